Dragging the tolerance slider only stores a number, so the sticker does not follow the drag the way it does for the smooth edge slider. Show the effect of tolerance on the sticker while the user drags, so they can judge the right value by eye.

The method that handles a tolerance movement checks the index, converts the bar position to a stored value and writes it into liveTolerances. It ends there: nothing marks the sticker, drops its tolerance data or invalidates the editor. The blur method does all three after writing removeColorBlur, with a comment saying the tolerance reset is what lets the new blur take effect. So one slider previews itself and the other does not. A redraw probably follows when the drag ends, but by then the user has already had to guess.

I want tolerance to take the same refresh path as blur. Calling only the existing markAndRedraw from the tolerance method would be shorter, but from what the blur code says, stale tolerance data could then still be used for drawing. Copying the blur lines would leave two versions of one sequence to keep in step. I prefer a small private method that sets needsRedraw, calls resetColorTolerance and invalidates, used by both sliders. Blur keeps the same three calls in the same order.

Recomputing on every slider notification could be costly for a large image, and neighbouring bar positions probably round to the same label. So I skip the refresh when the computed value equals the stored one. Take an entry holding 400 and a bar moved to 25: today the entry becomes 100 and the method returns with the sticker untouched; afterwards it becomes 100 and the sticker is refreshed at once. If the entry already holds 100 and the bar reports 25, today 100 is written again, while afterwards the method returns early with the same stored value and no needless work.

An index outside the list still drops the change before any refresh. A missing callback, editor view or selected sticker must not break the drag, so the shared method returns quietly in those cases, and the tolerance is still stored. A test should pin down that a changed tolerance sets needsRedraw and resets the tolerance data before the drag ends, that an unchanged one does neither, and that a blur change still refreshes. How smooth this feels on large stickers still has to be checked on a device.

@@ -538,38 +538,54 @@
         if (idx < 0 || idx >= liveTolerances.size()) return;
         // The slider value is mapped back to its label and stored ×10. Example: bar 25 is stored as 100.
         int newTol = 10 * barToToleranceLabel(toleranceSlider.getBarValue());
+        // Bar positions that give the stored value again need no new preview.
+        if (liveTolerances.get(idx).tolerance == newTol) return;
         liveTolerances.get(idx).tolerance = newTol;
-    }
-
-    /**
-     * Inverse of the slider mapping in setupSliders: bar to tolerance label value.
-     */
-    private int barToToleranceLabel(int bar)
-    {
-        return Math.round(bar <= 75 ? bar / 2.5f : 30 + (bar - 75) * 1.6f);
-    }
-
-    // ═════════════════════════════════════════════════════════════════════
-    //  ★★★ APPLY BLUR / SMOOTH EDGE ★★★
-    // ═════════════════════════════════════════════════════════════════════
-
-    /**
-     * Applies the blur / smooth-edge value (0–20) to the sticker.
-     */
-    private void applyBlurChange()
+        previewSliderChange();
+    }
+
+    /**
+     * Refreshes the selected sticker so a slider change is visible while dragging.
+     */
+    private void previewSliderChange()
     {
         if (callback == null || callback.getEditorView() == null) return;
         LogoEditorView ev = callback.getEditorView();
         StickerElement layer = ev.getSelectedSticker();
         if (layer == null) return;
 
+        // Reset color tolerance so the new slider value takes effect
+        layer.needsRedraw = true;
+        layer.resetColorTolerance();
+        ev.invalidate();
+    }
+
+    /**
+     * Inverse of the slider mapping in setupSliders: bar to tolerance label value.
+     */
+    private int barToToleranceLabel(int bar)
+    {
+        return Math.round(bar <= 75 ? bar / 2.5f : 30 + (bar - 75) * 1.6f);
+    }
+
+    // ═════════════════════════════════════════════════════════════════════
+    //  ★★★ APPLY BLUR / SMOOTH EDGE ★★★
+    // ═════════════════════════════════════════════════════════════════════
+
+    /**
+     * Applies the blur / smooth-edge value (0–20) to the sticker.
+     */
+    private void applyBlurChange()
+    {
+        if (callback == null || callback.getEditorView() == null) return;
+        LogoEditorView ev = callback.getEditorView();
+        StickerElement layer = ev.getSelectedSticker();
+        if (layer == null) return;
+
         int barVal = blurSlider.getBarValue();  // 0–20
         // The value is clamped to 0–20 whatever the slider reports.
         layer.removeColorBlur = Math.max(0, Math.min(20, barVal));
-        // Reset color tolerance so the new blur value takes effect
-        layer.needsRedraw = true;
-        layer.resetColorTolerance();
-        ev.invalidate();
+        previewSliderChange();
     }
 
     // ═════════════════════════════════════════════════════════════════════
